Filling the previous-destinations combo calls extractCustomName and extractPathBeforeCustomName on every stored destination. For every path segment, both helpers rebuild the same three marker names by concatenating MainFrame.sourceType again. With many stored destinations and deep paths, this creates many throwaway strings for nothing. The marker names should be built once per call. Results must stay exactly the same, including when sourceType is null.

Both path helpers split the normalized path on "/" and walk the segments. On each segment they test equalsIgnoreCase against MainFrame.sourceType + "(Single Files)", + "(Folder)" and + "(Single Files).sbd". Java evaluates those concatenations inside the loop condition. So every segment that is not a marker allocates up to three new strings before being rejected, and a marker allocates one, two or three depending on which alternative matches. Those strings depend only on sourceType, never on the segment. loadPreviousDestinationsIntoCombo runs both helpers for every entry of MainFrame.previousDestinations, so the waste grows with the number of stored destinations times their depth, times two.

Take "/out/Backup/MBOX(Folder)/x" with sourceType "MBOX". The split gives "", "out", "Backup", "MBOX(Folder)", "x". Under the present lines, the three non-matching segments before the marker cost three concatenations each. The marker itself costs two, because the "(Single Files)" alternative fails first. That is eleven strings per helper and twenty-two per destination. With the marker names built once per call, each helper creates three strings and each destination six. The results do not change: extractCustomName still returns "Backup", and extractPathBeforeCustomName still returns "/out/" on Unix.

I want two small private static helpers next to the path helpers. One builds the three marker names into an array once. The other tests a segment against that array with equalsIgnoreCase, in the same order as the present alternatives. Each public helper fetches the array once, before its loop, and uses the test in place of the long condition. Everything else in both loops stays as it is: the i > 0 check that skips a marker in the first segment, the ".sbd" stripping, and the separator join.

I considered caching the marker array in a static field across calls. But MainFrame.sourceType can change between calls, and dbUrl already reads it fresh each time. A cache would need invalidation logic for a small saving, so building per call is the honest middle ground. I also leave the toLowerCase().endsWith(".sbd") check alone. It runs at most once per call, and swapping it for a case-insensitive region match could differ on a few unusual Unicode characters.

The edge cases are about keeping behaviour identical. A null MainFrame.sourceType still concatenates to "null(Folder)" and so on, exactly as before, so nothing new throws. Case-insensitivity is unchanged because the same equalsIgnoreCase call does the comparison. When several markers appear, the first one after index 0 still wins because the loop order is untouched. The existing tests pass a path with no marker to extractCustomName and expect null, and they feed extractPathBeforeCustomName a stored destination. Both should keep passing unchanged. A useful extra test would pin a path whose marker is the "(Single Files).sbd" variant in mixed case, and one with the marker as the first segment followed by a later marker.

@@ -243,6 +243,32 @@
 	
 	
 	/**
+	 * Builds the three marker segment names for the current sourceType once, so the segment
+	 * loops below compare against ready strings instead of concatenating sourceType again for
+	 * every segment. A null sourceType still becomes "null(Folder)" and so on, as before.
+	 */
+	private static String[] markerSegments() {
+	    String prefix = MainFrame.sourceType;
+	    return new String[] {
+	            prefix + "(Single Files)",
+	            prefix + "(Folder)",
+	            prefix + "(Single Files).sbd"
+	    };
+	}
+
+	/**
+	 * True when the segment equals, ignoring case, one of the given marker names.
+	 */
+	private static boolean isMarkerSegment(String part, String[] markers) {
+	    for (String marker : markers) {
+	        if (part.equalsIgnoreCase(marker)) {
+	            return true;
+	        }
+	    }
+	    return false;
+	}
+
+	/**
 	 * Returns the path segment just before the first segment that equals, ignoring case,
 	 * sourceType + "(Single Files)", "(Folder)" or "(Single Files).sbd", without any ".sbd"
 	 * suffix. Example with sourceType "MBOX": "C:\out\Backup.sbd\MBOX(Folder)\x" splits into [C:,
@@ -255,9 +281,9 @@
 	    fullPath = fullPath.replace("\\", "/"); // Normalize Windows path
 
 	    String[] parts = fullPath.split("/");
+	    String[] markers = markerSegments();
 	    for (int i = 0; i < parts.length; i++) {
-	        if (parts[i].equalsIgnoreCase(MainFrame.sourceType + "(Single Files)") ||
-	            parts[i].equalsIgnoreCase(MainFrame.sourceType + "(Folder)")||parts[i].equalsIgnoreCase(MainFrame.sourceType + "(Single Files).sbd")) {
+	        if (isMarkerSegment(parts[i], markers)) {
 	            // A marker in the very first segment has no segment before it; it is passed over
 	            // and the search continues with later segments.
 	            if (i > 0) {
@@ -290,10 +316,10 @@
 	    fullPath = fullPath.replace("\\", "/");
 
 	    String[] parts = fullPath.split("/");
+	    String[] markers = markerSegments();
 
 	    for (int i = 0; i < parts.length; i++) {
-	        if (parts[i].equalsIgnoreCase(MainFrame.sourceType + "(Single Files)") ||
-	            parts[i].equalsIgnoreCase(MainFrame.sourceType + "(Folder)")||parts[i].equalsIgnoreCase(MainFrame.sourceType + "(Single Files).sbd")) {
+	        if (isMarkerSegment(parts[i], markers)) {
 
 	            if (i > 0) { 
 	                StringBuilder sb = new StringBuilder();
